getInt gives back the caller's default for values that plainly hold an integer: text with surrounding spaces such as " 42", and numeric objects such as a Double of 3.0. The caller cannot tell this from a missing key, so a supplied setting is silently ignored. Such values should be read as the integer they hold. Fractions, out-of-range numbers and other text should still give the default.

The three-argument getInt takes the stored object, turns it into text and hands that text straight to Integer.parseInt. Any exception becomes the default. That suits "42" or an MInteger, but parseInt accepts no surrounding blanks and no decimal point, so the result depends on how the value is spelled and not on what it is. The existing comment even admits that " 42" and a Double 3.0 fall back. Because null also yields the default, the loss is silent, and the overload that passes -1 inherits it.

With a default of 7, " 42" makes parseInt throw today and the caller gets 7; once the text is trimmed it gets 42. A Double 3.0 has the text "3.0", which also throws and gives 7 today; it should give 3. A Double of ten million is a worse case, since its text is "1.0E7" and nobody looking at the number would expect it to be refused. That one should come back as 10000000.

I keep the text parse as the first step and only look at the object's type when it fails. Everything that parses now therefore takes the same route and gives the same int, including MInteger, whose class I have no need to make assumptions about. Going to Number.intValue() directly would be shorter, but it truncates 3.5 to 3 and wraps a large Long into an unrelated int, which is worse than the default. Instead I take the double value, cast it to int and accept the result only if the two still compare equal. I also considered parsing all text as a decimal, but then the string "3.0" would start to be accepted. Text that is not written as an integer is a looser case, and I prefer to leave it rejected.

The comparison covers the awkward numbers without special branches. NaN casts to 0 but equals nothing, so it gives the default. Infinities and a Long of 5000000000 saturate at the int limit and no longer match, so they give the default too. Negative zero gives 0. One limit remains: a BigDecimal whose fraction is too small for a double to hold is read as whole. I accept that, as such a value is hardly a realistic integer setting. Blank text trims to nothing, fails to parse and still yields the default.

The comment about the fallback has to change with the behaviour, and the method deserves a short contract. A test should pin " 42", Double 3.0 and 1.0E7 as accepted, and 3.5, NaN, an oversized Long, "3.0", "abc" and a missing key as giving the default. Callers of getInt should still be checked for any that rely on padded text or a whole Double being refused, though that is probably not something anyone wants.

@@ -92,17 +92,29 @@
         return getInt(pipeline, key, -1);
      }
 
+     /**
+      * get an int, or the default if the key is missing or its value is not
+      * an integer that fits an int
+      * @param pipeline the document with the data
+      * @param key key to retrieve
+      * @param def the value to return when there is no usable int
+      * @return the int or def
+      */
      public static int getInt(IData pipeline, String key, int def) {
        Object o = get(pipeline, key);
        if (o == null) return def;
        try
        {
-           // Parses the value's text, so an MInteger or "42" works, but " 42" or a Double 3.0
-           // (text "3.0") falls back to def.
-           return Integer.parseInt(o.toString());
+           // Parses the value's trimmed text, so an MInteger, "42" or " 42" works.
+           return Integer.parseInt(o.toString().trim());
        }
        catch(Exception e)
        {
+           // A Double 3.0 has the text "3.0", so numbers get a second look by value. The
+           // String "3.0" still falls back to def.
+           if (o instanceof Number) {
+               return toWholeInt((Number)o, def);
+           }
            return def;
        }
      }
@@ -207,4 +219,16 @@
         return keyList;
     }
 
+    /**
+     * Converts a number to an int only if nothing is lost; fractions, NaN and values outside the
+     * int range give def.
+     */
+    private static int toWholeInt(Number number, int def)
+    {
+        double d = number.doubleValue();
+        int i = (int)d;
+        // The cast truncates, saturates or turns NaN into 0; each of these breaks the equality.
+        return (i == d) ? i : def;
+    }
+
 }
